The before/after comparison switches from the original image to the processed one with no visible edge. In both the manual vertical split and the automatic two-line split, users cannot easily see where one image ends and the other begins, especially when the processing is subtle. I want the shader to be able to draw a thin divider of adjustable width and colour along exactly the part of the boundary that separates the two images. Code that sets none of this must render exactly as it does today.

Today the fragment shader only decides a single boolean, `draw`. In automatic mode it builds it from two cross-product sign tests, `c1` against the line from the first point through the second, and `c2` against the line from the first point through the third, then combines them with && or || depending on `e`. In manual mode it compares `f > x.x`. The pixel is then sampled from either the original or the processed texture. Nothing marks the boundary, so the split is invisible wherever the two images are close in colour, which is the usual case for a subtle face-shape adjustment.

The fix is to compute a second boolean, `line`, that is true in a thin band around the part of the boundary that actually separates the two images. When it is true, the chosen sample is tinted toward a line colour. The band's full width and its colour become two new uniforms. They get new one-letter names, `w` for the width and `k` for the colour, chosen so that they clash with neither the existing uniform names nor the locals `c1`, `c2` and `draw`. The existing names and the uniforms the filter already looks up stay exactly as they are.

Compatibility comes from the width. The filter currently sets only the uniforms it already knows about, so the width stays at its default of 0. Half of it, `h`, is then 0, and every band test has the form "something non-negative < 0", which is always false. The colour is never used, and output is bit-for-bit what it is now. The filter will probably have to look up and set the two new uniforms before the divider appears; that still has to be checked on its side.

For the slanted lines, the distance from the pixel to a line through the first point with direction d is |cross(d, p)| / |d|. I avoid the division by testing |cross| < h * length(d). This also handles the degenerate case where the second or third point equals the first: both the cross product and the length become 0, and 0 < 0 is false, so no band appears and nothing divides by zero. I keep the existing `c1` and `c2` expressions untouched rather than re-deriving them from the new cross products, so the region selection cannot shift because of reordered floating-point arithmetic.

Drawing the whole infinite line would be wrong, because only part of each line borders the original region. For the intersection case (`e == 1`), the wedge's edge along the first line is where the second test holds. So `line` is `(n1 && c2) || (n2 && c1)`. For the union case, crossing the first line changes the result only where the second test fails, so it is `(n1 && !c2) || (n2 && !c1)`. This draws exactly the two rays that form the visible boundary. The same inside/outside logic already picks `draw`, which is why I prefer it to clipping the lines against the first point with an extra parameter.

For the manual split, the band is `abs(x.x - f) < h`, but only while 0 < f < 1. At f = 0 the original is not shown at all, and the existing comment says as much. A half band hugging the left edge there would look like a glitch, and the same applies at f = 1 on the right. The final sampling becomes a local `color`, so the tint can be applied with `mix(color.rgb, k.rgb, k.a)`. The sampled texture's alpha is kept, and gl_FragColor is written once.

Worked example, manual mode, with f = 0.3, width 0.01 and colour white at full alpha. A pixel at x.x = 0.298 has draw true, and |0.298 − 0.3| = 0.002 < 0.005, so it becomes white where today it shows the original. A pixel at 0.31 gives 0.01, which is not below 0.005, so it shows the processed texture as before. Automatic example, with first point (0.5, 0.5), second (1, 0.5), third (0.5, 1), `e` = 1 and width 0.02. Pixel (0.8, 0.505) has p = (0.3, 0.005), and the cross product with d1 = (0.5, 0) is 0.0025, below 0.01 * 0.5 = 0.005, so n1 holds. `c2` holds since 0 < 0.15, so the pixel is tinted. Pixel (0.2, 0.505) is equally close to the first line, but `c2` fails (0 < −0.15 is false), so that outer part of the line stays undrawn, and n2 is false with |0.15| well above 0.005.

One known limitation is that the width is measured in texture coordinates. On a non-square image the vertical band and the slanted bands therefore differ slightly in on-screen thickness. Correcting for aspect would need yet another uniform, and I leave it out of scope. The header comment and the fragment shader's javadoc both get sentences describing the band and its zero-width default, so they stay accurate.

A test should pin down three things. With width 0, output must match the current shader for both modes and both `e` values. With a positive width, pixels just either side of the manual split should take the line colour while pixels farther away do not, and there should be no band at f = 0 or f = 1. In automatic mode, the band should appear only on the rays that border the chosen region, including when the second point equals the first.

@@ -4,7 +4,9 @@
  * the position uniform. In automatic mode, two cross-product sign tests divide the image by the
  * lines from the first point through the second and third points. The flag then chooses whether
  * the original shows only in the wedge where both tests hold or wherever either test holds. Both
- * textures are sampled at the same passed-through coordinate.
+ * textures are sampled at the same passed-through coordinate. Optionally a divider band of the
+ * width uniform is tinted with the line colour along the part of the boundary that separates the
+ * two images; with the default width of zero no band is drawn.
  */
 package app.makeup.render.shader;
 
@@ -34,6 +36,14 @@
     public static String var_ACUTE         = "e";
     public static String var_POSITION      = "f";
     public static String var_TEXCOORD      = "x";
+    /**
+     * Full width of the divider band in texture coordinates; 0 (the default) draws no band.
+     */
+    public static String var_LINEWIDTH     = "w";
+    /**
+     * Colour of the divider band; its alpha sets how strongly it covers the image.
+     */
+    public static String var_LINECOLOR     = "k";
 
     public static String vertexShader      =
         "attribute vec2 " + var_VPOSITION + ", " + var_VTEXCOORD + ";" +
@@ -50,34 +60,52 @@
      * first (0.5, 0.5), second (1, 0.5) and pixel (0.6, 0.7), it evaluates 0.5 * 0.2 > 0 * 0.1, so
      * c1 holds. Test c2 uses < and so picks the opposite side of the line through the third point.
      * In manual mode, a position of 0.3 shows the original for x < 0.3, and a position of 0 shows
-     * none of it.
+     * none of it. A pixel within half the line width of the boundary is mixed toward the line
+     * colour. In automatic mode only the rays that border the chosen region are drawn, and in
+     * manual mode no band is drawn when the position is 0 or 1.
      */
     public static String fragmentShader    =
         "precision mediump float;" +
 
         "varying vec2 " + var_TEXCOORD + ";" +
-        "uniform float " + var_POSITION + ";" +
+        "uniform float " + var_POSITION + ", " + var_LINEWIDTH + ";" +
+        "uniform vec4 " + var_LINECOLOR + ";" +
         "uniform int " + var_AUTOMATIC + ", " + var_ACUTE + ";" +
         "uniform vec2 " + var_POSITION1 + ", " + var_POSITION2 + ", " + var_POSITION3 + ";" +
         "uniform sampler2D " + var_STEXTURE + ", " + var_SORIGINALTEXTURE + ";" +
 
         "void main() {" +
             "bool draw = false;" +
+            "bool line = false;" +
+            "float h = " + var_LINEWIDTH + " * 0.5;" +
             "if (" + var_AUTOMATIC + " == 1) {" +
                 "bool c1 = (" + var_POSITION2 + ".x - " + var_POSITION1 + ".x) * (" + var_TEXCOORD + ".y - " + var_POSITION1 + ".y) > (" + var_POSITION2 + ".y - " + var_POSITION1 + ".y) * (" + var_TEXCOORD + ".x - " + var_POSITION1 + ".x); " +
                 "bool c2 = (" + var_POSITION3 + ".x - " + var_POSITION1 + ".x) * (" + var_TEXCOORD + ".y - " + var_POSITION1 + ".y) < (" + var_POSITION3 + ".y - " + var_POSITION1 + ".y) * (" + var_TEXCOORD + ".x - " + var_POSITION1 + ".x); " +
+                "vec2 d1 = " + var_POSITION2 + " - " + var_POSITION1 + ";" +
+                "vec2 d2 = " + var_POSITION3 + " - " + var_POSITION1 + ";" +
+                "vec2 p = " + var_TEXCOORD + " - " + var_POSITION1 + ";" +
+                "bool n1 = abs(d1.x * p.y - d1.y * p.x) < h * length(d1);" +
+                "bool n2 = abs(d2.x * p.y - d2.y * p.x) < h * length(d2);" +
                 "if (" + var_ACUTE + " == 1) {" +
                     "draw = c1 && c2;" +
+                    "line = (n1 && c2) || (n2 && c1);" +
                 "} else {" +
                     "draw = c1 || c2;" +
+                    "line = (n1 && !c2) || (n2 && !c1);" +
                 "}" +
             "} else {" +
                 "draw = " + var_POSITION + " > " + var_TEXCOORD + ".x;" +
+                "line = " + var_POSITION + " > 0.0 && " + var_POSITION + " < 1.0 && abs(" + var_TEXCOORD + ".x - " + var_POSITION + ") < h;" +
             "}" +
+            "vec4 color;" +
             "if (draw) {" +
-                "gl_FragColor = texture2D(" + var_SORIGINALTEXTURE + ", " + var_TEXCOORD + ");" +
+                "color = texture2D(" + var_SORIGINALTEXTURE + ", " + var_TEXCOORD + ");" +
             "} else {" +
-                "gl_FragColor = texture2D(" + var_STEXTURE + ", " + var_TEXCOORD + ");" +
+                "color = texture2D(" + var_STEXTURE + ", " + var_TEXCOORD + ");" +
             "}" +
+            "if (line) {" +
+                "color = vec4(mix(color.rgb, " + var_LINECOLOR + ".rgb, " + var_LINECOLOR + ".a), color.a);" +
+            "}" +
+            "gl_FragColor = color;" +
         "}";
 }
